The progress dialog's bar can only be driven by reaching into its view fields. Those fields are null until the view exists, so a progress value reported before then is lost and the bar starts at 0. Whether the bar is visible is decided once at creation, so a dialog first shown without a bar cannot gain one later, and setting the flag afterwards silently does nothing. Callers should be able to set the progress and show or hide the bar at any time. Values given early should appear once the dialog is created, and out-of-range progress should be kept within 0–100.

Today the dialog takes its configuration from public fields: title, message, showProgress and cancelListener. In onCreateView it inflates the layout and captures the three view references. It sets the bar's max to 100 and its progress to 0, and it makes the bar visible or gone depending on showProgress. The comment there states plainly that showProgress is read only at that point, so changing it afterwards neither shows nor hides the bar.

Progress updates have the same weakness. Updating the bar means calling setProgress on percentProgressBar directly. The progress manager in the program does this after checking percentProgressBar for null. Anything reported before the view exists is dropped on the floor, and the bar then starts at the hard-coded 0. If the fragment's view is ever recreated, onCreateView resets the bar to 0 as well, even though progress had already moved on. The eticket fragment sets dialog.showProgress = true on an existing dialog, which only works if that happens before creation. That kind of ordering trap is easy to get wrong.

What is missing is a place in the dialog itself that remembers the progress and the bar's visibility and applies them whenever a bar exists. I want a private field holding the last progress value, and a setter that stores the value and pushes it to the bar if the bar is already there. A second setter stores showProgress and applies the visibility in the same way. onCreateView then uses the stored progress instead of 0, so early values and recreated views both come out right. A small getter lets callers read back what they last set, which is useful for a manager that wants to avoid redundant updates.

I considered making the existing public showProgress field smarter, but a field assignment cannot run code, and the fields must stay as they are because other classes assign them directly. Adding methods next to them keeps every existing line working. The eticket fragment's assignment behaves exactly as today, and the manager's direct percentProgressBar.setProgress call still works. The only cost is that such direct calls bypass the stored value, so the getter reflects only what went through the new setter. The javadoc says so by describing it as the last value set through setPercentProgress.

For the progress setter I clamp to the range the bar uses: below 0 becomes 0, above 100 becomes 100. ProgressBar already limits values to its max once it exists. But the stored value must also be sensible before any bar exists, so that the getter and the later onCreateView see the same thing. Clamping in the setter keeps the field always within 0 to 100, which the field's comment promises.

As an example, suppose a caller calls setPercentProgress(150) before the dialog's view is created. Today the equivalent caller finds percentProgressBar null, skips the update, and the bar appears at 0 once created. With the new lines the field holds 100, and onCreateView calls setProgress(100) on the freshly inflated bar, so it appears full. In the second example a dialog is created with showProgress false and later gets setProgressVisible(true). Today, assigning showProgress = true at that point leaves the bar gone. With the new method, showProgress becomes true and the bar's visibility is set to View.VISIBLE right away. A later recreation also reads true from showProgress.

Threading deserves a note. Changing a view's visibility must happen on the main thread, as with any other view change. I put that in the javadoc of setProgressVisible instead of posting to a handler, because the rest of this class touches its views directly and I do not want to introduce a different pattern here. Before the view exists, the method only stores the flag, so it is safe from anywhere.

Besides the new field and the two setters with their getter, two comments become wrong and have to be mended. The header comment says callers set showProgress before creation, and it needs a mention that progress and bar visibility can now be changed at any time. The comment in onCreateView claims showProgress is read only there with no way to change the bar afterwards. It should now say that the stored values are applied at creation and point to setProgressVisible for later changes. The doc on the view fields, saying they are null until onCreateView runs, remains true and stays.

A test should pin down a few cases. A value set before creation appears on the bar after onCreateView. Negative and over-100 values are stored as 0 and 100. setProgressVisible toggles the bar between VISIBLE and GONE after creation. And a dialog that never calls the new setters still starts at 0 with visibility taken from showProgress, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and an optional 0–100 progress bar as a dialog. Callers set title,
  * message, showProgress and cancelListener before creation. The view references are captured in
- * onCreateView, so callers can update them while the dialog is shown.
+ * onCreateView, so callers can update them while the dialog is shown. The progress and the
+ * visibility of the bar can also be changed through setPercentProgress and setProgressVisible at
+ * any time; values set before the view exists are applied when it is created.
  */
 package com.miravex.cumo.android.rmv.custom;
 
@@ -31,6 +33,10 @@
     public String message;
     public DialogInterface.OnCancelListener cancelListener;
     public boolean showProgress;
+    /**
+     * Last progress value set through setPercentProgress, always within 0 to 100.
+     */
+    private int percentProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +45,11 @@
         this.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         this.messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         this.percentProgressBar = (ProgressBar) view.findViewById(R.id.percentProgressBar);
-        // Progress runs from 0 to 100. showProgress is read only here, so changing it after
-        // creation does not show or hide the bar.
+        // Progress runs from 0 to 100. The stored progress and showProgress are applied here,
+        // so values set before creation are not lost; use setProgressVisible to show or hide
+        // the bar afterwards, as assigning showProgress later has no effect on the view.
         this.percentProgressBar.setMax(100);
-        this.percentProgressBar.setProgress(0);
+        this.percentProgressBar.setProgress(percentProgress);
         this.percentProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -73,6 +80,40 @@
         }
     }
 
+    /**
+     * Sets the progress shown by the bar. Values below 0 are treated as 0 and values above 100
+     * as 100. If the view has not been created yet, the value is kept and shown on creation.
+     */
+    public void setPercentProgress(int progress) {
+        if(progress < 0) {
+            progress = 0;
+        } else if(progress > 100) {
+            progress = 100;
+        }
+        this.percentProgress = progress;
+        if(this.percentProgressBar != null) {
+            this.percentProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the last progress value set through setPercentProgress.
+     */
+    public int getPercentProgress() {
+        return this.percentProgress;
+    }
+
+    /**
+     * Shows or hides the progress bar. Unlike assigning showProgress directly, this also takes
+     * effect while the dialog is shown. Must be called on the main thread once the view exists.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.showProgress = visible;
+        if(this.percentProgressBar != null) {
+            this.percentProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismissDialog() {
        super.dismiss();
     }
